The stock levels screen handles its cursor and its project filter loosely. When the session has no projects, it still builds a query with an empty project list. It relies on that query failing, which prints a stack trace, before it shows the "no items in stock" message. The cursor it opens is never closed: not when it is empty, and not when the view goes away. This leaks database resources each time the screen is opened.

Wanted: a session without projects goes straight to the usual message without querying. Every cursor this screen opens is released once it is no longer shown. The visible screens and title stay as they are today.

Today onCreateView does all of its querying and view building in one long block inside the id check. It reads the session into the sess field. It then reads the session a second time through util_Persist to get the project ids. It turns those ids into strings, builds a where clause with an IN list, and asks Helper_StockLevels for a cursor. The query sits in a try that swallows any exception with printStackTrace. The cursor lives in a local variable, and the code then chooses between the list and the error view based on whether that cursor is non-null and non-empty.

There are two weaknesses in that shape. The first is the no-projects case. When getSession_projectsAvailable returns null or an empty array, _projectsAvailable stays null and is handed straight to util_String.implode. I don't know exactly what implode does with null. It probably either throws or yields an empty string, which leaves the clause ending in "projectid IN ()". Either way the screen only reaches its error message because something inside the try fails or the query matches no rows. If something throws, the catch then prints a stack trace for a situation that is not an error at all, just a user with no projects.

The second weakness is the cursor's lifetime. The local mCursor is never closed. If the cursor comes back empty, the else branch inflates list_error and simply drops the cursor. If it has rows, it goes into StockLevelsAdapter. StockLevelsAdapter is probably a SimpleCursorAdapter subclass, judging by the six-argument constructor with a trailing flags value of 0. In that case nothing ever closes the cursor when the fragment's view is torn down. Each time the user opens levels for an item, one more cursor is left for the garbage collector.

The fix I want keeps the visible outcomes identical and reorganises how the data is fetched. The project ids become their own step, getSessionProjects. It reads them from the sess field that onCreateView has just filled, rather than calling util_Persist.retrieveSession a second time. It returns null when there is no session, no array, or an empty array. Otherwise it returns the string array exactly as it is built today, and the comment with the {4, 9} example moves along with it.

A second step, queryLevels, takes the item id. It returns null without querying when getSessionProjects gave null. Otherwise it builds the same where clause and calls Helper_StockLevels._executeCursor in a try. On failure it still prints the stack trace and returns null. Genuine query failures therefore keep their current reporting, and only the predictable no-projects and no-session cases stop producing noise.

For the lifetime, the cursor moves from a local into a field, mCursor, next to mStock. A small closeCursor method closes it if it is open and clears the field. I call closeCursor in three places. The first is at the start of the query path, in case a cursor from an earlier view of the same fragment instance is still held. The second is in the else branch, where an empty cursor has no adapter to hand it to. The third is a new onDestroyView override, which calls super and then releases the cursor that the adapter was using.

I considered closing the cursor right after handing it to the adapter. That would break the list, because the adapter reads rows lazily while the ListView scrolls. I also considered switching the adapter to a flag that lets it manage the cursor itself. That would depend on how StockLevelsAdapter is written, and I would rather not lean on it. onDestroyView is the point at which the ListView and its adapter stop being used, so closing there is safe. Closing in onDestroy instead would keep the cursor alive across back-stack transitions for no benefit.

Re-reading the session into a field and then using that field also lets me mend the comment on the sess assignment. The old comment says the query reads the session again through util_Persist, and that will no longer be true. The new comment says the query takes the project ids from the field. The comment above the non-empty check also needs widening. It now covers a session without projects, and it notes that the empty cursor is closed because no adapter takes it.

Two examples show the behaviour. Take stockid 12 with session projects {4, 9}. Today the clause is "itemid='12' AND projectid IN (4, 9)". The result is the list_clear ListView if rows come back, or list_error with "name - " plus the PX_no_items_in_stock text if none do. After the change the clause is byte for byte the same and so is the view. The difference is that an empty result's cursor is closed immediately, and a non-empty one is closed when the view is destroyed.

Now take stockid 12 with an empty project array. Today the query path runs with a null list handed to implode and probably fails inside the try, printing a stack trace. The screen then shows list_error with the item name and the no-items text. After the change getSessionProjects returns null, queryLevels returns null without touching the database, and the same list_error view appears with the same text.

Some behaviour has to stay put. Id 0 and unknown items still return null from onCreateView, because that check sits before any of the new code. mCallback.updateTitle still runs with mStock.getName() in both branches. The adapter still receives R.layout.list_stock_levels and the empty from/to arrays. onAttach and the SetTitle interface are untouched, so the activity that implements StockLevels.SetTitle and creates this fragment keeps working unchanged.

A null session deserves one check. Today a null return from retrieveSession throws a NullPointerException inside the try, which is caught, so the error view appears. With the sess field, getSessionProjects returns null for a missing session, and the same error view appears without the exception.

A test should pin down four things. A session with no projects makes no call to Helper_StockLevels and shows the error message with the item name. A session with projects produces the same where clause text as before. An empty cursor is closed before onCreateView returns. The cursor backing the list is closed after onDestroyView, while remaining open for as long as the view exists. A further check should recreate the view twice on the same fragment instance and confirm that the first cursor is closed before the second is opened.

@@ -31,12 +31,13 @@
     Session sess;
 
     private Stock_Items mStock = null;
+    // The cursor behind the list; it is released when the view goes away.
+    private Cursor mCursor = null;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // Kept in the field, although the query below reads the session again through
-        // util_Persist.
+        // Kept in the field; the query below takes the session's project ids from it.
         sess = util_Persist.retrieveSession(context);
         Bundle data = this.getArguments();
         int id = data.getInt("stockid",0);
@@ -49,33 +50,12 @@
             if (mStock == null) return null;
 
 
-        Cursor mCursor = null;
-        try {
-            // The session's project ids are turned into strings for the IN list of the where
-            // clause.
-            int [] session_projectsAvailable = util_Persist.retrieveSession(context).getSession_projectsAvailable();
-            String[] _projectsAvailable = null;
+        // A cursor left over from an earlier view of this fragment is released first.
+        closeCursor();
+        mCursor = queryLevels(id);
 
-            if (session_projectsAvailable!=null){
-                if (session_projectsAvailable.length>0){
-                    // Projects {4, 9} become {"4", "9"}, and implode joins them as "4, 9".
-                    _projectsAvailable = new String[session_projectsAvailable.length];
-                    int x=0;
-                    for(int projectid:session_projectsAvailable){
-                        _projectsAvailable[x++]=projectid+"";
-                    }
-                }
-            }
-
-            // stock levels of this item, restricted to the projects of the session
-            String whereClause = "itemid=" + "'" + id + "'" + " AND projectid IN (" + util_String.implode(", ", _projectsAvailable) + ")";
-            mCursor = Helper_StockLevels._executeCursor(context, whereClause, null);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // An empty cursor is handled the same way as a failed query.
+        // An empty cursor is handled the same way as a failed query or a session without
+        // projects, and is closed because no adapter takes it.
         if (mCursor != null && mCursor.getCount() > 0) {
             String[] fromColumns = getFromDetails();
             int[] toViews = getToDetails();
@@ -90,6 +70,7 @@
 
              list_clear.setAdapter(mAdapter);
         } else {
+            closeCursor();
             lView = inflater.inflate(R.layout.list_error, container, false);
             TextView error_message = (TextView) lView.findViewById(R.id.error_box);
             // The message reads as the item name, " - ", and the PX_no_items_in_stock string.
@@ -109,6 +90,51 @@
         return new int[]{};
     }
 
+    // The session's project ids as strings for the IN list of the where clause, or null when
+    // there is no session or it has no projects.
+    private String[] getSessionProjects() {
+        if (sess == null) return null;
+        int [] session_projectsAvailable = sess.getSession_projectsAvailable();
+        if (session_projectsAvailable == null || session_projectsAvailable.length == 0) return null;
+
+        // Projects {4, 9} become {"4", "9"}, and implode joins them as "4, 9".
+        String[] _projectsAvailable = new String[session_projectsAvailable.length];
+        int x=0;
+        for(int projectid:session_projectsAvailable){
+            _projectsAvailable[x++]=projectid+"";
+        }
+        return _projectsAvailable;
+    }
+
+    // Stock levels of this item, restricted to the projects of the session. Returns null when
+    // the session has no projects, since the IN list would be empty, or when the query fails.
+    private Cursor queryLevels(int id) {
+        String[] _projectsAvailable = getSessionProjects();
+        if (_projectsAvailable == null) return null;
+
+        try {
+            String whereClause = "itemid=" + "'" + id + "'" + " AND projectid IN (" + util_String.implode(", ", _projectsAvailable) + ")";
+            return Helper_StockLevels._executeCursor(context, whereClause, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeCursor() {
+        if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        mCursor = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter are gone, so the cursor behind them can be released.
+        closeCursor();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
